The sign detail screen repeats itself. The same listener call is written out for each of its six buttons, and the same fragment swap is written out for both kinds of renting status. A change to either has to be copied by hand, and one copy is easily missed. Please have each of these steps stated once, with no change in what the screen shows or does.

The screen wires six buttons with six identical statements that differ only in the id. Further down, the switch on the renting status carries two long lines that begin a transaction, replace the content of R.id.fragment and call commitAllowingStateLoss, differing only in which fragment they build. The status decides a single thing, read-only or editable, yet each branch also repeats how the swap is done. If someone changed the commit call or the container in one branch only, the screen would behave differently for PASS than for PENDING, and nothing in the code would point that out.

For the buttons I put the ids in a local int array and loop over it. The order stays the same, and so does the moment: the loop still runs after both dialogs are built, which matters because the comment there says onClick hands them to SignController. A button missing from the layout still fails at the same call. For the fragment, the switch now only sets a boolean, and one transaction after it picks the fragment. I move this into its own private method so that the default case can return without cutting off anything that might later be added to setViewData.

The obvious alternative is a helper that takes the fragment as a parameter. That needs the fragment base type by name and a new import, while these lines only show that both factory results are accepted by replace. Choosing between the two factory calls inside the replace argument avoids this, and only the chosen factory runs. I also keep the switch rather than chain equals calls, because the four status names stay easy to scan and a null status keeps failing in the switch as it does now.

Take a record with status PASS. Today the second branch replaces the slot with the result of SignEdtFragment.getSignEdtFragment. Afterwards editable is true and the single transaction does the same replacement. With REJECT, today's first branch uses SignDetailFragment.getSignDetailFragment; afterwards editable is false and that same factory is used. A status outside the four, say "CANCEL", matches no case today and leaves the slot alone; the new default case returns before any transaction begins, so the slot is again untouched. The default is also what lets the compiler accept editable as always assigned.

Nothing else has to change. SignChildFragment opens the screen through openAct, and SignTest works with SignDetailAct instances; both rely on names that I leave as they are. The comment about the statuses moves with the logic and still holds. A test should pin down that PENDING, REJECT and COMPLETE each yield the detail fragment, that PASS yields the editable one, and that an unknown status leaves the existing fragment in place. It should also check that each of the six buttons still reaches onClick, since an id left out of the array would otherwise go unnoticed.

@@ -66,12 +66,11 @@
         // SignController on every click.
         dialogSignAction = new DialogSignAction(this, this);
         dialogRefuseContent = new DialogRefuseContent(this);
-        findViewById(R.id.look_refuse_button).setOnClickListener(this);
-        findViewById(R.id.call_button).setOnClickListener(this);
-        findViewById(R.id.look_contract_button).setOnClickListener(this);
-        findViewById(R.id.send_contract_button).setOnClickListener(this);
-        findViewById(R.id.agree_button).setOnClickListener(this);
-        findViewById(R.id.refuse_button).setOnClickListener(this);
+        int[] buttonIds = {R.id.look_refuse_button, R.id.call_button, R.id.look_contract_button,
+                R.id.send_contract_button, R.id.agree_button, R.id.refuse_button};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         // A missing extra, or one of the wrong type, leaves signMode null. setViewData then
         // returns at once, so the layout stays unfilled.
@@ -96,20 +95,32 @@
         ViewController.setTextView(getContentView(), R.id.user_identity_type_tv, signMode.getUserIdType());
         ViewController.setTextView(getContentView(), R.id.user_identity_number_tv, signMode.getUserNumber());
 
-        // PENDING, REJECT and COMPLETE get the read-only detail fragment, and PASS gets the
-        // editable one. Any other status leaves the slot as it was. commitAllowingStateLoss lets
-        // the swap run even after the activity's state has been saved, for example when an event
-        // redraws the screen while it is in the background.
+        showStatusFragment();
+    }
+
+    /**
+     * PENDING, REJECT and COMPLETE get the read-only detail fragment, and PASS gets the editable
+     * one. Any other status leaves the slot as it was.
+     */
+    private void showStatusFragment() {
+        boolean editable;
         switch (signMode.getRentingStatus()) {
             case "PENDING":
             case "REJECT":
             case "COMPLETE":
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, SignDetailFragment.getSignDetailFragment(signMode)).commitAllowingStateLoss();
+                editable = false;
                 break;
             case "PASS":
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, SignEdtFragment.getSignEdtFragment(signMode)).commitAllowingStateLoss();
+                editable = true;
                 break;
+            default:
+                return;
         }
+        // commitAllowingStateLoss lets the swap run even after the activity's state has been
+        // saved, for example when an event redraws the screen while it is in the background.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, editable ? SignEdtFragment.getSignEdtFragment(signMode) : SignDetailFragment.getSignDetailFragment(signMode))
+                .commitAllowingStateLoss();
     }
 
     @Override
